When an interstitial fails to load, the wrapper passes the failure on to the listener and then does nothing more. Each screen that uses it has to write its own retry logic, or accept that no ad will be ready until something else calls for a load. The wrapper should offer an opt-in automatic retry after a failed load. Retries should back off over time, have a configurable attempt limit, and reset once a load succeeds. Existing users who do not opt in must see exactly the same behaviour and callbacks as today.

Today the wrapper builds a `MaxInterstitialAd` and installs one `MaxAdListener` that forwards each callback to an optional outer `listener`. On `onAdLoadFailed` it forwards `adUnitId` and `maxError` and stops there. Nothing records that a load failed, and nothing schedules another load. The only way to load again is a call to `loadAd()` from outside. The interstitial manager elsewhere in the program calls `loadAd()` and later checks `isReady()` before `showAd(placement)`. If that first load fails, `isReady()` probably stays false until that code decides on its own to load again.

The wrapper's job is to own the ad object's lifecycle, so retrying a failed load belongs here rather than in each caller. I want the feature to be opt-in. Turning it on by default would change traffic for every existing user, and it would stack with any retry a caller already does.

Delays grow exponentially. After the n-th consecutive failure the next load runs `1000L << Math.min(6, retryAttempt)` milliseconds later, with `retryAttempt` already counting that failure. The first retry therefore waits 2000 ms, the second 4000 ms, the third 8000 ms, and so on. From the sixth retry onwards the wait is capped at 64000 ms. The shift avoids pulling in `TimeUnit` or doing floating-point `Math.pow`. The cap keeps a long outage from pushing retries out indefinitely. A separate upper bound, `maxRetryAttempts`, defaults to 6 and can be changed. Once that many retries have run without success, the wrapper gives up until a load succeeds. Negative limits are clamped to 0, which simply means no retries.

I need the main thread for the delay. SDK callbacks arrive there, and loads should be started there, so I use a `Handler` on `Looper.getMainLooper()` rather than a timer thread. The delayed work is a single `Runnable` field that calls `interstitialAd.loadAd()`. Keeping one instance lets me cancel it with `removeCallbacks`. The runnable reads `interstitialAd` only when it runs, and by then the constructor has assigned the field.

Ordering inside `onAdLoadFailed` matters. If I forwarded to the listener first and scheduled afterwards, a listener that calls `loadAd()` itself would start a load immediately, and my retry would then be posted on top of it, giving two loads. So I schedule the retry first and forward afterwards. The public `loadAd()` now removes any pending retry before loading. A listener that reloads on its own therefore cancels the automatic one, and only a single load is in flight. A retry that fires runs the runnable, which calls the SDK's `loadAd()` directly rather than the wrapper's public method. There is nothing pending to cancel at that point, so that is harmless.

On `onAdLoaded` the counter goes back to zero before the listener is called, so the next failure sequence starts again from the 2000 ms delay. I deliberately do not reset the counter in the public `loadAd()`. A caller that reloads on every failure while retry is enabled would otherwise reset the budget each time, and the attempt limit would mean nothing.

The switch that enables retrying also cleans up when turned off. Disabling removes any pending runnable, so a screen can stop background retries, for example when it is leaving. It does not reset the counter, and I leave that alone on purpose. Toggling the option on and off should not hand out a fresh budget.

Two examples. With retry left at its default of off, a load that fails with some error produces one `onAdLoadFailed` on the outer listener and nothing else. The `scheduleRetry` guard returns immediately because `retryOnLoadFailure` is false, which is exactly the present behaviour. With retry enabled and the limit left at 6, three failures in a row produce three forwarded `onAdLoadFailed` calls. Retries are posted at 2000, 4000 and 8000 ms after the respective failures. If the fourth load then succeeds, `onAdLoaded` is forwarded and `retryAttempt` drops from 3 to 0. If instead the failures continue past the sixth retry, the seventh failure finds `retryAttempt >= maxRetryAttempts` and nothing further is posted.

Nothing else in the class needs to change. `showAd`, `isReady`, the revenue listener and the tracking calls in `onAdDisplayed`, `onAdClicked` and `onAdRevenuePaid` stay as they are. The outer listener still sees every failure, because the retry only adds a load and suppresses no callback. The manager's existing calls to `setListener`, `loadAd`, `isReady` and `showAd(placement)` compile and behave as before. Its `loadAd()` call now also clears a pending retry, but it never enables retrying, so there is never one to clear.

A test should pin down several things. With the option off, a failure posts nothing. With it on, the posted delays follow 2000, 4000, 8000 ms and stay at 64000 ms beyond the sixth attempt when the limit is raised. The number of posted retries never exceeds the limit, and a limit of 0 or below posts none. A success resets the sequence. Calling `loadAd()` or disabling the option while a retry is pending removes it. A listener that calls `loadAd()` from inside `onAdLoadFailed` ends up with only one load in flight.

@@ -1,6 +1,8 @@
 package lorvidor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -15,6 +17,20 @@
 
     private MaxInterstitialAd interstitialAd;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable(){
+
+        @Override
+        public void run(){
+            interstitialAd.loadAd();
+        }
+    };
+
+    private boolean retryOnLoadFailure = false;
+    private int maxRetryAttempts = 6;
+    private int retryAttempt = 0;
+
     public InterstitialAdWrapper(String adUnitId, Activity activity){
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
 
@@ -22,11 +38,14 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd){
+                retryAttempt = 0;
                 if (listener != null) listener.onAdLoaded(maxAd);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError){
+                // Schedule first so a listener calling loadAd() cancels the pending retry.
+                scheduleRetry();
                 if (listener != null) listener.onAdLoadFailed(adUnitId, maxError);
             }
 
@@ -68,6 +87,7 @@
     }
 
     public void loadAd(){
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
 
@@ -90,4 +110,22 @@
     public void setRevenueListener(MaxAdRevenueListener revenueListener){
         this.revenueListener = revenueListener;
     }
+
+    public void setRetryOnLoadFailure(boolean enabled){
+        retryOnLoadFailure = enabled;
+        if (!enabled) retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    public void setMaxRetryAttempts(int attempts){
+        maxRetryAttempts = Math.max(0, attempts);
+    }
+
+    private void scheduleRetry(){
+        if (!retryOnLoadFailure || retryAttempt >= maxRetryAttempts) return;
+        retryAttempt++;
+        // 2s, 4s, 8s ... capped at 64s
+        long delayMillis = 1000L << Math.min(6, retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
 }
